The messaging config can carry silent actions keyed by push type, but only code in the messaging package can register them. The host application's module builds its config from another package, so it has no way to supply any.

Make the builder enough to configure everything from outside: silent actions, the deep link intent provider and the entry point activity in one chain, ending in a finished config without the meaningless byte argument. An empty type, a type already registered under different casing, or a missing type or action should be refused on registration. Existing ways of building must keep working.

The builder holds its silent actions in silentActionsMap, a field with no access modifier, and the config's own silentActions field is package-private as well. The builder has a method for adding deep link entries but nothing comparable for silent actions. Code in the messaging package can put entries straight into the map, while everything else can only leave it empty. The dependency injection module of the application sits in a different package and creates the builder there, so the one place that ought to decide which silent actions exist cannot register a single one.

The other builder properties are reachable but uneven. The deep link intent provider and the entry point activity are public fields that must be assigned in separate statements, while addDeepLinkEntry returns the builder and chains. The only public way to get a config is a constructor taking a byte that, as its comment says, is ignored. Callers pass (byte) 0 for no reason they could explain. Since silent actions need a public entry anyway, I want the whole configuration to read as one chain.

The smallest fix would be to make silentActionsMap public. I decide against it, because the keys carry rules that a raw map cannot enforce. GcmIntentService compares each registered key with the push's type extra using equalsIgnoreCase, and it reads that extra with an empty string as the default. Both details turn an innocent-looking registration into a bug, so registration should go through a method that knows about them. I call it addSilentAction, to match addDeepLinkEntry.

The first trap is the empty type. Today a map entry with key "" is accepted without complaint. A push that carries no type is read as "", and "".equalsIgnoreCase("") is true, so that action matches every push without a type. With the new method, addSilentAction("", action) throws an IllegalArgumentException saying that the silent action type must not be empty, and nothing is stored.

The second trap is casing. The map is a HashMap with case-sensitive keys, so putting "Sync" and then "sync" leaves two entries, both of which match a push of type "SYNC". HashMap promises no iteration order, so which of them is met first is not something the caller controls. Under the new method the first call stores "Sync" and the second throws, with a message saying that silent action type Sync is already registered. Registering "sync" twice with identical casing is refused the same way, where a plain put would silently replace the first action.

I consider a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would fold the casing by itself. It would quietly drop the earlier action on a clash, though, and it would alter how the map behaves for code in the package that already uses it directly. A short loop over the registered keys keeps the map as it is and reports the mistake where it is made. The number of silent actions is bound to be small, so the linear scan costs nothing that matters. I write the comparison as type.equalsIgnoreCase(registeredType), because type is already known to be non-null there, so even a null key put in directly would not break the check.

The action parameter stays an Object, because that is the value type the map declares. What GcmIntentService does with the value once a key matches still has to be checked before anyone narrows it, and a guess at a stricter type here could shut out values that work. A null action is refused together with a null type, since an entry without an action has nothing to offer. Both give a NullPointerException with a message in the same style as the entry point check.

For the two public fields I add setters that return the builder and leave the fields public. The application module probably assigns them directly, and that must go on compiling. setDeepLinkIntentProvider accepts null, because the field's comment calls null a valid case. setEntryPointActivity does not check its argument: the private constructor already rejects a missing activity with a clear message, and one check there covers both the setter and direct assignment.

The new build method simply calls that private constructor, the same one the byte constructor delegates to. A config from build therefore has the same contents as one from the existing constructor, including the failure when no entry point activity is set. It also shares the builder's deep link list rather than copying it, just as now. I leave that sharing alone: taking copies would be a separate change in behaviour, and code in the package may depend on it. The byte constructor remains public, because both the application module and GcmIntentServiceTest call it, and its documentation now points to build for new code.

A few comments need to follow. The remark about failing at build time should say that this covers build as well as the public constructor. The silentActions comment should state how the map is filled and that types are compared ignoring case, since that is the reason for the duplicate check. The builder's fields should mention the methods that fill them, so that a reader finds the chain first.

Tests should pin down that a chain setting an entry point activity and adding one silent action yields a config whose silentActions holds exactly that key and value, and that build without an activity throws a NullPointerException. For registration they should cover "", null for either argument, and "Sync" followed by "sync", checking in the last case that the first action is still stored. One more test should build through the byte constructor after using the new methods and find the same values, which guards the compatibility that existing callers rely on.

@@ -21,6 +21,8 @@
     /**
      * Package-private so GcmIntentService can read it. The constructor replaces it with the
      * builder's map.
+     * Filled through Builder.addSilentAction. The keys are push types, which GcmIntentService
+     * compares with the EXTRA_TYPE extra ignoring case.
      */
     Map<String, Object> silentActions = Maps.newHashMap();
 
@@ -42,14 +44,17 @@
         String getLoggedInSwid();
     }
 
+    /**
+     * Kept for existing callers. New code should use Builder.build(), which gives the same config.
+     */
     public RefUnifyMessagingConfig(Builder builder, byte b) {
         // The byte argument is ignored.
         this(builder);
     }
 
     private RefUnifyMessagingConfig(Builder builder) {
-        // Fails at build time, because NotificationClickListener needs this activity for its
-        // fallback intent and back stack.
+        // Fails at build time, both in Builder.build() and in the public constructor, because
+        // NotificationClickListener needs this activity for its fallback intent and back stack.
         Preconditions.checkNotNull(builder.entryPointActivity, "RefUnifyMessagingConfig: You must provide an entryPointActivity");
         deepLinkEntryList = builder.deepLinkEntryList;
         deepLinkIntentProvider = builder.deepLinkIntentProvider;
@@ -67,12 +72,18 @@
 
         List<DeepLinkEntry> deepLinkEntryList = new ArrayList<>();
 
+        /**
+         * Keyed by push type. Use addSilentAction to fill it, so that the types are checked.
+         */
         Map<String, Object> silentActionsMap = Maps.newHashMap();
         /**
-         * null value is a valid case.
+         * null value is a valid case. Can also be set with setDeepLinkIntentProvider.
          */
         public DeepLinkIntentProvider deepLinkIntentProvider;
 
+        /**
+         * Required. Can also be set with setEntryPointActivity.
+         */
         public Class<? extends Activity> entryPointActivity;
 
         RefUnifyMessagingConfig.SwidProvider swidProvider;
@@ -91,6 +102,22 @@
         }
 
         /**
+         * Set the provider of deep link intents. A null value is a valid case.
+         */
+        public Builder setDeepLinkIntentProvider(DeepLinkIntentProvider deepLinkIntentProvider) {
+            this.deepLinkIntentProvider = deepLinkIntentProvider;
+            return this;
+        }
+
+        /**
+         * Set the entry point activity. build() fails without one.
+         */
+        public Builder setEntryPointActivity(Class<? extends Activity> entryPointActivity) {
+            this.entryPointActivity = entryPointActivity;
+            return this;
+        }
+
+        /**
          * Add new DeepLinkEntry.
          *
          */
@@ -99,5 +126,29 @@
             return this;
         }
 
+        /**
+         * Register a silent action under the push type that triggers it.
+         * GcmIntentService ignores case when it compares types and reads a missing type as "".
+         * An empty type, or one already registered in any casing, is therefore rejected.
+         */
+        public Builder addSilentAction(String type, Object action) {
+            Preconditions.checkNotNull(type, "RefUnifyMessagingConfig: You must provide a silent action type");
+            Preconditions.checkNotNull(action, "RefUnifyMessagingConfig: You must provide a silent action");
+            Preconditions.checkArgument(!type.isEmpty(), "RefUnifyMessagingConfig: The silent action type must not be empty");
+            for (String registeredType : silentActionsMap.keySet()) {
+                Preconditions.checkArgument(!type.equalsIgnoreCase(registeredType),
+                        "RefUnifyMessagingConfig: Silent action type %s is already registered", registeredType);
+            }
+            silentActionsMap.put(type, action);
+            return this;
+        }
+
+        /**
+         * Create the config. The entryPointActivity must be set by now.
+         */
+        public RefUnifyMessagingConfig build() {
+            return new RefUnifyMessagingConfig(this);
+        }
+
     }
 }
